Each kind of this Runnable casts its target and payload to particular types, but nothing checks that pairing when the object is built. A caller that passes the wrong object for a kind gets a ClassCastException only later, when run executes, often on another thread, far from the mistake. Wrongly paired instances should fail where they are created, with a message that names the kind, the role and the expected type. Valid instances, including those built with null values, must behave exactly as they do today. The kind numbers should also be readable by meaning rather than as bare integers.

The class is one Runnable that dispatches on an int called kind. Kinds 0 to 11 have their own branches in run, and every other value falls to the default branch. Each branch casts target and payload to its own types: kind 0 wants an Encoder.ByteBufferInput and a ResultFuture, kind 6 wants a FlagStore and a String, kind 11 (through cleanUpSession) wants a UserRepo and a ControlSession, and the default wants a SurfaceSharingNode and a SurfaceRequest. The header comment says this plainly: a mismatch throws ClassCastException only when run executes.

That is the weakness. The constructor stores the three values and does nothing else, so a wrongly paired instance looks healthy until something executes it. These runnables are meant to be posted. Kind 8 itself posts a DispatchTask to a handler, so the failure most likely surfaces on a handler or executor thread, in a stack trace that contains only run and the cast, with no trace of whoever built the object. The mistake and the symptom are separated in both time and thread.

What I want is for the constructor to know, for each kind, the exact types the matching branch casts to, and to refuse a non-null value that is not an instance of them. The table has to mirror run exactly. Kinds 0 to 11 each get their own pair. Every other kind maps to SurfaceSharingNode and SurfaceRequest, because that is what the default branch casts to. Negative and out-of-range kinds are still legal today and still reach the default branch, so they must not start being rejected.

Null needs care. A Java cast accepts null, so today a null target or payload never fails at the cast. Some branches then fail later, for example cleanUpSession calling repo.lock on a null repo. Others may tolerate it: kind 3 hands the payload straight to MediaError.create, and kind 11 with a null payload calls sessions.remove(null). The rule is that what callers rightly pass today must still work, so the check skips null values. It only asks Class.isInstance of non-null values, which is exactly the cast's rule. An instance that passes the new check can therefore never hit a ClassCastException at run's casts of target and payload, and a value that fails it would have hit one at its cast had run reached that cast. The only observable change is when and how a bad pairing fails.

I considered a typed static factory per kind. That gives compile-time safety, but every caller would have to move to it, and callers that build the object with a computed kind could not. I also considered separate Runnable classes per kind. That would undo the point of the class, which is one type that can be posted for many tasks, and it is far more than this needs. Catching ClassCastException inside run would hide the bug instead of surfacing it earlier. A constructor check keeps the public shape, the fields, and the int-based constructor untouched.

The type tables live in two private static methods, one for target and one for payload, each a switch over kind. A third helper does the isInstance test and builds the message. The constructor calls the helper for target first and then for payload, before assigning the final fields. Throwing before a final field is assigned is fine in Java, since the object never escapes. The message carries the kind, the word target or payload, the expected class name and the actual class name. That is everything needed to find the mistake without a debugger.

The bare integers are part of the same problem. A reader checking that the table matches run has to line up case 7 here against case 7 there by number alone. I am adding public constants for kinds 0 to 11, and I use them both in run's case labels and in the two tables, so each pairing reads by meaning. They are public because a caller building one of these can then use a name instead of a literal. Their values are exactly the current integers, so existing callers that pass literals keep working, and nothing that stores or sends a kind changes. I name them only after what each branch visibly does: cancelling an input buffer, releasing the wifi lock, reporting a playback error, persisting app events, resolving a recording, clearing a flag, forwarding decoder stats, forwarding the routed device, indexing the view tree, forwarding player state and cleaning up a session. Kind 2 only invokes a method on its target, so its name says no more than that. The default branch keeps its default label, since it covers every value without a constant.

Some types need attention in the tables. Kind 2's target and payload are the fully qualified com.facebook.i_2.b_2 and com.facebook.m_2 that the branch already casts to, so their class literals are already available. Kind 8's payload is the interface AudioRouting, and isInstance handles interfaces the same way the cast does. Kind 5's payload is FutureAdapter.Completer, and kind 0's is ResultFuture. Both are probably generic, but the casts are raw, so raw class literals check exactly what the casts check. Kind 9 has the roles the other way round from most kinds: a String target and a ViewIndexer payload. Kind 6 also uses a String, but as the payload. The tables must follow each branch, not a pattern.

Take kind 6 as an example. Today new CallbackRunnable(6, store, Boolean.TRUE) builds without complaint, and when run executes, (String) payload throws ClassCastException: java.lang.Boolean cannot be cast to java.lang.String. With the change, the same call throws IllegalArgumentException at construction, with the message "Kind 6 expects payload of type java.lang.String but got java.lang.Boolean". The correct call new CallbackRunnable(6, store, "someFlag") builds and runs exactly as before and sets the flag to Boolean.FALSE.

Now a default-branch example. new CallbackRunnable(42, node, request), with a SurfaceSharingNode and a SurfaceRequest, passes both checks because 42 maps to the default pair, and run provides the surface as it does today. new CallbackRunnable(42, repo, session), with a UserRepo and a ControlSession, used to fail inside run at the SurfaceSharingNode cast. Now it fails at construction with "Kind 42 expects target of type ...SurfaceSharingNode but got ...UserRepo". Because target is checked first, an instance wrong in both roles reports the target.

Other details I keep as they are: the fields stay public final, the constructor signature is unchanged, and run's branches are untouched except for their case labels. The comments inside the branches stay true. The header comment does not: its sentence about ClassCastException only at run time becomes false, so I rewrite it to describe the constructor check, the null exemption and the named kinds. The constructor's Javadoc gains the exception it can now throw. The cost is two switches and two isInstance calls per construction, which is nothing beside what any branch does when it runs.

One risk is that the tables and run drift apart later. Someone could add a kind to run and forget the tables, so a valid instance of the new kind would be rejected against the default types. The shared constants make such a gap easier to spot in review. Still, a test should construct every kind from 0 to 11, plus one value outside that range, with correctly typed objects, and assert that construction succeeds.

The tests should also pin down several other points. A wrongly typed non-null payload for a kind, such as a Boolean for kind 6, throws IllegalArgumentException whose message names the kind, the role and both class names. A wrongly typed target is reported before the payload. Null target and payload pass construction for every kind. An out-of-range kind such as -1 accepts the default pair and rejects any other pair. Finally, each public constant equals the integer its branch used before, so literal-passing callers and anything that records a kind see no difference.

@@ -2,9 +2,12 @@
  * Runs one of several unrelated deferred callbacks, chosen by kind: 0 to 11 have their own
  * branches and every other value takes the default branch. Each branch reads its receiver from
  * target and its argument from payload, so a single Runnable type can be posted for many tasks.
- * The caller must pair kind with matching target and payload types, because each branch casts them
- * unchecked; a mismatch throws ClassCastException only when run executes. The three fields are
- * final and set once by the constructor.
+ * The caller must pair kind with matching target and payload types, because each branch casts
+ * them. The constructor checks every non-null target and payload against the types its branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrongly paired runnable fails
+ * where it is created instead of with ClassCastException when run executes; null values are left
+ * to the branch, as the cast accepts them. The kinds 0 to 11 have named constants. The three
+ * fields are final and set once by the constructor.
  */
 package app.media;
 
@@ -63,6 +66,19 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_CANCEL_INPUT_BUFFER = 0;
+    public static final int KIND_RELEASE_WIFI_LOCK = 1;
+    public static final int KIND_INVOKE_CALLBACK = 2;
+    public static final int KIND_REPORT_PLAYBACK_ERROR = 3;
+    public static final int KIND_PERSIST_APP_EVENTS = 4;
+    public static final int KIND_RESOLVE_RECORDING = 5;
+    public static final int KIND_CLEAR_FLAG = 6;
+    public static final int KIND_FORWARD_DECODER_STATS = 7;
+    public static final int KIND_FORWARD_ROUTED_DEVICE = 8;
+    public static final int KIND_INDEX_VIEW_TREE = 9;
+    public static final int KIND_FORWARD_PLAYER_STATE = 10;
+    public static final int KIND_CLEAN_UP_SESSION = 11;
+
     /**
      * Removes one ControlSession from the repo while holding repo.lock. When the last session is
      * gone, it completes repo.completer with null and then leaves both completer and pendingFuture
@@ -87,7 +103,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_BUFFER: {
                 // Tries to cancel the pending input-buffer future. If cancel fails because the
                 // future already finished, the buffer it produced is cancelled instead, and any
                 // failure getting that buffer is only logged with the encoder's tag.
@@ -110,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_WIFI_LOCK: {
                 WifiLockManager.WifiLockHolder holder = (WifiLockManager.WifiLockHolder) target;
                 AtomicBoolean scanningFor = (AtomicBoolean) payload;
                 synchronized (holder) {
@@ -125,21 +141,21 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INVOKE_CALLBACK: {
                 com.facebook.i_2.b_2 onProgressCallback = (com.facebook.i_2.b_2) target;
                 Intrinsics.checkNotNullParameter(onProgressCallback, "$callback");
                 Intrinsics.checkNotNullParameter((com.facebook.m_2) payload, "this$0");
                 onProgressCallback.a();
                 return;
             }
-            case 3: {
+            case KIND_REPORT_PLAYBACK_ERROR: {
                 PlaybackSession session = (PlaybackSession) target;
                 // Wraps the payload exception in a MediaError and reports it to the session's
                 // error listener.
                 session.errorListener.onError(MediaError.create(-9223372036854775807L, (Exception) payload));
                 return;
             }
-            case 4: {
+            case KIND_PERSIST_APP_EVENTS: {
                 AppEventKey key = (AppEventKey) target;
                 EventBatch batch = (EventBatch) payload;
                 // Persisting happens only when FensaTix.isShielded is false for AppEventQueue; any
@@ -154,7 +170,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RESOLVE_RECORDING: {
                 RecordingController controller = (RecordingController) target;
                 // Takes the next recording id from the controller and forwards the outcome of the
                 // resolver's future into the completer passed as payload.
@@ -162,12 +178,12 @@
                 FutureUtils.propagate(FutureAdapter.getFuture(new RecordingResolver(controller, mediaItemId)), (FutureAdapter.Completer) payload);
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_FLAG: {
                 FlagStore store = (FlagStore) target;
                 store.setFlag((String) payload, Boolean.FALSE);
                 return;
             }
-            case 7: {
+            case KIND_FORWARD_DECODER_STATS: {
                 AudioEventForwarder forwarder = (AudioEventForwarder) target;
                 forwarder.getClass();
                 String tag = Util.TAG;
@@ -176,7 +192,7 @@
                 androidx.media3.exoplayer.c_2.a_2.a(playerListener.this$0.G, stats);
                 return;
             }
-            case 8: {
+            case KIND_FORWARD_ROUTED_DEVICE: {
                 AudioRouting audioRouter = (AudioRouting) payload;
                 AudioOutput.RoutingMonitor monitor = (AudioOutput.RoutingMonitor) target;
                 monitor.getClass();
@@ -188,7 +204,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_INDEX_VIEW_TREE: {
                 String text = (String) target;
                 ViewIndexer indexer = (ViewIndexer) payload;
                 if (!FensaTix.isShielded(ViewIndexer.class)) {
@@ -213,7 +229,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_FORWARD_PLAYER_STATE: {
                 VideoEventForwarder eventListener = (VideoEventForwarder) target;
                 eventListener.getClass();
                 String tag = Util.TAG;
@@ -225,7 +241,7 @@
                 player.n.f(25, event);
                 return;
             }
-            case 11: {
+            case KIND_CLEAN_UP_SESSION: {
                 cleanUpSession();
                 return;
             }
@@ -246,10 +262,94 @@
     }
 
     /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 11 take the
+     * default branch and therefore share its type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_BUFFER:
+                return Encoder.ByteBufferInput.class;
+            case KIND_RELEASE_WIFI_LOCK:
+                return WifiLockManager.WifiLockHolder.class;
+            case KIND_INVOKE_CALLBACK:
+                return com.facebook.i_2.b_2.class;
+            case KIND_REPORT_PLAYBACK_ERROR:
+                return PlaybackSession.class;
+            case KIND_PERSIST_APP_EVENTS:
+                return AppEventKey.class;
+            case KIND_RESOLVE_RECORDING:
+                return RecordingController.class;
+            case KIND_CLEAR_FLAG:
+                return FlagStore.class;
+            case KIND_FORWARD_DECODER_STATS:
+                return AudioEventForwarder.class;
+            case KIND_FORWARD_ROUTED_DEVICE:
+                return AudioOutput.RoutingMonitor.class;
+            case KIND_INDEX_VIEW_TREE:
+                return String.class;
+            case KIND_FORWARD_PLAYER_STATE:
+                return VideoEventForwarder.class;
+            case KIND_CLEAN_UP_SESSION:
+                return UserRepo.class;
+            default:
+                return SurfaceSharingNode.class;
+        }
+    }
+
+    /**
+     * Returns the type that run casts payload to for the given kind. Kinds outside 0 to 11 take the
+     * default branch and therefore share its type.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_BUFFER:
+                return ResultFuture.class;
+            case KIND_RELEASE_WIFI_LOCK:
+                return AtomicBoolean.class;
+            case KIND_INVOKE_CALLBACK:
+                return com.facebook.m_2.class;
+            case KIND_REPORT_PLAYBACK_ERROR:
+                return Exception.class;
+            case KIND_PERSIST_APP_EVENTS:
+                return EventBatch.class;
+            case KIND_RESOLVE_RECORDING:
+                return FutureAdapter.Completer.class;
+            case KIND_CLEAR_FLAG:
+                return String.class;
+            case KIND_FORWARD_DECODER_STATS:
+                return DecoderStats.class;
+            case KIND_FORWARD_ROUTED_DEVICE:
+                return AudioRouting.class;
+            case KIND_INDEX_VIEW_TREE:
+                return ViewIndexer.class;
+            case KIND_FORWARD_PLAYER_STATE:
+                return PlayerState.class;
+            case KIND_CLEAN_UP_SESSION:
+                return ControlSession.class;
+            default:
+                return SurfaceRequest.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, exactly as it passes the cast in run.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * kind selects the branch in run, and obj and obj2 must have the types that branch casts them
-     * to.
+     * to. A non-null obj or obj2 of another type makes this throw IllegalArgumentException, with
+     * obj checked before obj2.
      */
     public CallbackRunnable(int i, Object obj, Object obj2) {
+        requireType(i, "target", targetTypeFor(i), obj);
+        requireType(i, "payload", payloadTypeFor(i), obj2);
         kind = i;
         target = obj;
         payload = obj2;
